Tapping the custom chip on the stock take list marks it as selected straight away, before any range has been chosen. If the user then backs out of the date picker, the previous list stays on screen, but the custom chip still looks selected. The screen then claims a filter that was never applied. After the picker closes without a confirmed range, the selected chip should again be the one whose range the list shows. Confirming a range should leave the custom chip selected, and backing out should not reload anything.

The custom branch of onClick does two things: it calls customChip.setChecked(true) and opens the picker. Data loads only from the positive button callback, which passes the chosen dates to setDateRange. The comment in that branch admits the consequence: cancelling leaves the previous list shown while the custom chip stays checked. The chip describes an intention, the list describes the last range that was applied, and nothing brings the two back together when the intention is dropped.

The cause is that the fragment does not remember which chip the current list belongs to. The picker has a handler for confirmation only, so there is neither a moment at which to correct the check mark nor a record of what to correct it to. I need both: a field holding the chip whose range was last applied, and a hook that runs when the picker goes away. The field is appliedChip, declared next to the four chips.

I could ask, inside the custom branch, which chip is checked and hold on to that. It comes too late, because a checkable chip toggles itself before its click listener runs, so the custom chip is already checked by then. Leaving out customChip.setChecked(true) would not help for the same reason. Recording the applied chip as ranges are applied avoids that trap. At the top of onClick, any chip other than the custom one is stored, since those chips load their range immediately. The cast to Chip is safe because this listener serves the filter chips. The custom chip is stored only in the positive callback, just before setDateRange.

For the hook I prefer the picker's dismiss listener to separate listeners for the cancel button and for cancellation by the back key or an outside tap. Those are two different callbacks on MaterialDatePicker, and missing one would leave the fault half fixed. Dismissal covers every way out, including confirmation. The confirm button runs its listeners first and dismisses afterwards, so by then appliedChip already points at the custom chip and the same line does the right thing in both cases.

Take a user looking at today's list who taps custom and presses back. Under the present lines the custom chip ends up checked above today's stock takes. Under the new lines appliedChip is still todayChip when the picker is dismissed, so todayChip.setChecked(true) runs and the screen agrees with itself. If the same user instead confirms the 3rd to the 9th, appliedChip becomes customChip, the range loads, and dismissal checks the custom chip, which is already checked. If that user then reopens the picker and cancels, the custom chip stays selected, which is correct because the list still covers the 3rd to the 9th.

Restoring the mark must not trigger a query. Calling setChecked does not fire the click listener, so onClick does not run and the list is left alone. Using performClick would reload the range, which backing out should not do. I rely on checking one chip to clear the others, as the existing branches already seem to do; probably the chips sit in a single-selection group in the layout, and that still has to be checked.

The dismiss listener reads the field when it runs instead of capturing a chip when the picker opens. That matters if the today filter is applied again while the picker is open, because the mark should follow the latest applied range. I also set appliedChip to todayChip where onViewCreated checks that chip, so the field is never null once the view exists and does not keep pointing at a chip from an earlier view. The comment in the custom branch becomes false and has to say what now happens.

A UI test should pin down four cases: cancelling from the today, week and month filters returns the mark to that chip; leaving by the back key behaves like the cancel button; confirming keeps the custom chip marked; and cancelling after a confirmed range keeps it marked too. In each cancelled case the list and caption should be the same as before the picker opened.

@@ -8,6 +8,7 @@
  */
 package app.stocktake.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
     private Chip thisWeekChip;
     private Chip thisMonthChip;
     private Chip customChip;
+    /**
+     * The chip whose range the list currently shows. It differs from the checked chip only while
+     * the custom picker is open, and gets the check mark back when the picker closes without a
+     * confirmed range.
+     */
+    private Chip appliedChip;
 
     private RecyclerView recyclerView;
     private ErrorRetryView errorRetryView;
@@ -166,7 +173,17 @@
                 Date startDate = DateUtils.DateConverter.toDate(dateRange.first);
                 Date endDate = DateUtils.DateConverter.toDate(dateRange.second);
 
+                appliedChip = customChip;
                 setDateRange(startDate.getTime(), endDate.getTime());
+            }
+        });
+        // Runs on every way out of the picker: the cancel button, the back key, a tap outside and,
+        // after the listener above, a confirmed range. setChecked does not call onClick, so
+        // nothing is reloaded here.
+        picker.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                appliedChip.setChecked(true);
             }
         });
     }
@@ -229,10 +246,16 @@
 
         // Only marks the chip as checked; the first load happens when onResume clicks it.
         todayChip.setChecked(true);
+        appliedChip = todayChip;
     }
 
     @Override
     public void onClick(View v) {
+        // Every chip but the custom one applies its range right away; the custom range counts as
+        // applied only once the picker is confirmed.
+        if (v.getId() != R.id.vFilterCustom) {
+            appliedChip = (Chip) v;
+        }
 
         if (v.getId() == R.id.vFilterToday) {
 
@@ -270,7 +293,7 @@
             setDateRange(firstDateOfMonth.getTimeInMillis(), endDateOfMonth.getTimeInMillis());
         } else if (v.getId() == R.id.vFilterCustom) {
             // Nothing loads until the picker is confirmed; cancelling leaves the previous list
-            // shown while the custom chip stays checked.
+            // shown and gives the check mark back to the chip that list belongs to.
             customChip.setChecked(true);
             showCustomRangePicker();
         }
